When a StartupResponse passes between Android components through a Parcel, two settings the server sent are lost: the share domain (`shareDomain`) and the encourage settings (`ztEncourageConfig`). Both are null on the receiving side, even though the instance that was sent had them. The receiver cannot tell that apart from a server that never sent them.

Please make both values survive the trip, with null still arriving as null. All other settings must keep arriving as they do now, the JSON keys must not change, and nothing new should be required of the encourage settings class.

StartupResponse has two ways of coming into existence. Gson fills it from the server's JSON, and the Parcel constructor rebuilds it when another component receives it. The two do not cover the same fields. The comment above `encourageConfig` says so openly: only Gson fills it and `shareDomain`, neither touches the Parcel, and both are null on a rebuilt instance. The write side ends with `xiaomiPushDisabled`, and so does the read side, so the values are dropped without any sign.

That is a poor default for a configuration object. `getStartupConfig` delivers a StartupResponse wrapped in an ApiResponse, and code holding that instance sees both settings. Code that gets the same configuration through an Intent or a Bundle sees null, and null already has a meaning here: the server did not send the key. The receiver probably takes its fallback path for a setting that was in fact present, and nothing points to the parcel as the cause.

The share domain is the simple half. It is a string, and `writeString` and `readString` carry null as well as text. Today an instance with `shareDomain` equal to "abc" comes back with null, because nobody writes the value and nobody assigns the field. With one more string written and read, "abc" comes back as "abc" and null comes back as null.

The encourage settings need a decision, because they are an object of their own class. The obvious model is what the class does for upload and resolve settings, which are parceled as Parcelables. That only works if EncourageConfig implements Parcelable. The present comment suggests it probably does not, since that would be the natural reason to have left it out. Relying on it would either fail to compile or force a second class to change. What I do know is that Gson maps this type, because the field carries a `SerializedName` and is filled from JSON. So I write it to the Parcel as JSON text and parse it on the other side, which asks nothing new of the nested class.

`writeValue` and `writeSerializable` are the other candidates. The first throws at runtime for a type the Parcel does not know, and the second needs the class and everything inside it to be Serializable. Both turn a silently missing value into a possible crash. Copying the nested fields by hand would tie this class to the inner layout of another one, and any setting added there later would be lost in the same quiet way as now.

A plain `new Gson()` is not quite right for the round trip. By default Gson leaves null fields out of its output. If the nested class has a field with an initializer and the server sent an explicit null for it, the null would be missing from the text, the initializer would run on the receiving side, and the copy would hold the default. Writing nulls explicitly closes that gap. The text gets slightly longer, which does not matter for a handful of settings.

The second trap is in the numbers. Gson reads leniently and accepts NaN and infinities for floating point fields, but its default writer rejects them with an IllegalArgumentException. That would make `writeToParcel` throw on an object that parcels without complaint today. It is an unlikely input, yet allowing special floating point values costs one builder call and keeps the change from introducing a new failure. The converter can be a single static instance, since Gson objects are safe to share between threads and static fields are not part of its mapping.

Null deserves its own branch in both directions. For a missing encourage config I write a null string and return null on reading, without involving Gson at all. So a response whose JSON has no `ztEncourageConfig` gives null before and after the trip, as now. A response with an empty object there gives a non-null config on the sending side; today it arrives as null, and afterwards it arrives as a non-null config again. The receiver can finally tell these two cases apart.

Order is the one rule that must not slip, because a Parcel has no field names. I put both values after `xiaomiPushDisabled`, with the share domain first and the encourage settings second, in the constructor and in `writeToParcel` alike. Everything before them keeps its position, so the existing reads pick up the same bytes as before. Parcels are meant for passing data between live components and not for storage, so I expect no old parcel without the two strings to be read by the new constructor.

I do not catch parse errors on the read side. The text comes from this class's own writer a moment earlier, so a failure there means the read and write sides have drifted apart, and hiding that behind a null would bring back the very confusion I am removing. One thing still has to be checked: if the application registers a special type adapter for EncourageConfig on its own Gson instance, this converter does not know about it. An adapter attached to the class by annotation would still apply.

The comments have to move with the behaviour. The one above `encourageConfig` becomes false as soon as the field is parceled, so it now describes the JSON form and the fact that the rebuilt instance holds a separate copy. The header says nested objects are parceled as Parcelables, which needs the exception spelled out. Its rule about matching positions still holds, and I keep it.

A test should write a response to a Parcel, reset the data position and rebuild it through `CREATOR`. It should cover both values set, both null, and each one set alone, since a swapped order would show up in the mixed cases. A nested field set to null over a non-null initializer is worth a case if EncourageConfig has one. It should also check `haveNewExperiment` and `xiaomiPushDisabled` with differing values, to pin that the earlier fields still line up, and that the Parcel has no data left over after reading.

@@ -1,15 +1,18 @@
 /*
  * Startup configuration mapped by Gson from JSON and made Parcelable so it can pass between
  * Android components. Flags, ratios and strings sit in public fields, and upload and resolve
- * settings are nested objects parceled as Parcelables. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, which differs from declaration order. Any new
- * parceled field must go at the same position in both methods.
+ * settings are nested objects parceled as Parcelables. The encourage settings are parceled as
+ * JSON text instead, which needs nothing from their class beyond its Gson mapping. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, which differs from
+ * declaration order. Any new parceled field must go at the same position in both methods.
  */
 package com.dalrario.kwik.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import com.dalrario.httpdns.ResolveConfig;
@@ -37,6 +40,17 @@
   };
 
   /**
+   * Converts encourageConfig to JSON text for the Parcel and back. Nulls are written explicitly,
+   * because a key left out of the text would let a field initializer of the nested class replace
+   * the null on reading. Special floating point values are allowed because Gson accepts them when
+   * parsing, but its default writer throws on them.
+   */
+  private static final Gson PARCEL_GSON = new GsonBuilder()
+      .serializeNulls()
+      .serializeSpecialFloatingPointValues()
+      .create();
+
+  /**
    * Explicit no-arg constructor. Gson can create instances through it, which runs field
    * initializers, so declared defaults such as 0.01f apply to keys missing from the JSON.
    */
@@ -98,8 +112,8 @@
   @SerializedName("blockPushSdkInvokeApp")
   public boolean blockPushSdkInvokeApp = true;
   /**
-   * Only Gson fills this and shareDomain. Neither is written to or read from the Parcel, so both
-   * are null on an instance rebuilt from one.
+   * Null when the JSON omits it. It travels through the Parcel as JSON text, so an instance rebuilt
+   * from one holds a separate copy with the same Gson-mapped values, and null stays null.
    */
   @SerializedName("ztEncourageConfig")
   public EncourageConfig encourageConfig;
@@ -141,6 +155,9 @@
     this.blockPushSdkInvokeApp = parcel.readByte() != 0;
     this.haveNewExperiment = parcel.readByte() != 0;
     this.xiaomiPushDisabled = parcel.readByte() != 0;
+    this.shareDomain = parcel.readString();
+    // Stored as JSON text, not as a Parcelable, so no class loader is needed here.
+    this.encourageConfig = readEncourageConfig(parcel);
   }
 
   @Override
@@ -169,6 +186,33 @@
     dest.writeByte(this.blockPushSdkInvokeApp ? (byte) 1 : (byte) 0);
     dest.writeByte(this.haveNewExperiment ? (byte) 1 : (byte) 0);
     dest.writeByte(this.xiaomiPushDisabled ? (byte) 1 : (byte) 0);
+    dest.writeString(this.shareDomain);
+    writeEncourageConfig(dest, this.encourageConfig);
+  }
+
+  /**
+   * Writes the encourage settings as exactly one string: their JSON text, or a null string when
+   * there are none. readEncourageConfig is the counterpart.
+   */
+  private static void writeEncourageConfig(Parcel dest, EncourageConfig config) {
+    if (config == null) {
+      dest.writeString(null);
+      return;
+    }
+    dest.writeString(PARCEL_GSON.toJson(config, EncourageConfig.class));
+  }
+
+  /**
+   * Reads the one string written by writeEncourageConfig. A null string gives null, so a receiver
+   * can still tell missing settings from empty ones. Text that does not parse is not caught, since
+   * it means that the read and write order no longer match.
+   */
+  private static EncourageConfig readEncourageConfig(Parcel parcel) {
+    String json = parcel.readString();
+    if (json == null) {
+      return null;
+    }
+    return PARCEL_GSON.fromJson(json, EncourageConfig.class);
   }
 
 
